When the registration reply says the account was created but one of the account fields is missing or has the wrong type, the app object is left half-filled. Whatever fields came before the bad one are already stored, and the user still sees the timeout message. For example, without the invite-code field, the phone, money, level, counts and dates are all stored, but the user's invite code is not.

A successful reply should be applied all at once or not at all. Well-formed replies should store exactly what they store today.

Today the success branch of `run` writes into the app object as it reads the reply. It calls `setUserPhone` first. It then interleaves each `json.getString`/`json.getInt` with the matching setter: share code, the two money strings, `dengji`, `kekanNum`, `yikanNum`. Next it builds the China-time date, stores server and client dates and may set `dateChanged`. Last it reads `myshibiema` into the user. Any of those reads can throw `JSONException`. The catch block then sends what 3, but the setters that already ran stay run. The comment in the catch block says as much: it describes the state left behind.

The cause is structural. Reading and storing are woven together, so the moment of failure decides how much state leaks. A reply missing `tixianMoeny` has already stored the phone, the share code and `zhuanMoney`. A reply missing `myshibiema` has already stored every app field, including `setDateChanged(true)` when the dates differ. Only the invite code is left out. In both cases the handler treats the outcome like a timeout. The user will probably retry with an app object that already claims a phone and a share code from a registration that was never finished.

My fix separates the two steps. First, a small private holder reads every field the success path needs. That is `yaoqingma`, `zhuanMoney`, `tixianMoeny`, `dengji`, `kekanNum`, `yikanNum`, `ymd` and `myshibiema`, read into plain fields. Only when all eight reads succeed does a second step copy them into `this.register.app` and `this.register.user`. If any read throws, the exception leaves the success branch before a single setter has run. The existing catch still sends what 3, so the handler's contract is unchanged.

One alternative would be to keep the interleaved code and snapshot the old app values so they can be rolled back in the catch. That needs getters for every field on the app object. I would have to assume those exist, and the rollback would itself be a second copy of all the setters. Another would be to switch to `optString`/`optInt` with defaults. That quietly accepts incomplete replies and stores zeros and empty strings as if they were real account data, which changes behaviour. Parsing first and storing second is the smallest change that makes the update all-or-nothing.

The holder is a private static nested class with a static `parse(JSONObject)` that throws `JSONException`. Nothing outside the task needs it, and keeping it private means no other file can come to rely on it. The storing step becomes a private method on the task, because it needs `this.register`. I also move the China-time date computation into it, next to the setters that use it. The local date is still taken at the moment the reply is applied, as it is today.

Order matters for anything the handler or the app object might observe, so the storing step keeps the present sequence exactly. The sequence is `setUserPhone`, `setShareCode`, `setZhuanMoney`, `setTixianMoney`, `setDengji`, `setKekanNum`, `setYikanNum`, `setServerDate`, `setClientDate`, the conditional `setDateChanged(true)`, then `user.setInviteCode`. The date comparison is unchanged: both values are six-digit yyMMdd integers, and any inequality sets the flag. It never clears it. That one-way behaviour is not part of this task, so I leave it.

The timing relative to the message stays the same. The existing comment promises that the fields are in place before what 1 is sent, because the handler opens RegisterOk. The storing step runs before `message.what = 1` is assigned. It also runs before `handler_register.sendMessage(message)` is called after the if/else, so the promise still holds, and I keep that comment beside the call.

Worked example one: the server answers with status "ok" and every field present, say `yaoqingma` "ab12", `zhuanMoney` "0.00", `tixianMoeny` "0.00", `dengji` 1, `kekanNum` 5, `yikanNum` 0, `ymd` 240501 and `myshibiema` "x9". Suppose the phone's China-time date is also 240501. Today that stores all those values plus client date 240501, leaves `dateChanged` alone and sends what 1. With the new lines the same setters receive the same values in the same order, and what 1 is sent. Nothing a caller can see differs.

Worked example two: the same reply but without `myshibiema`. Today the app ends up with share code "ab12", both money strings, level 1, counts 5 and 0, server and client dates 240501, and user phone set. The user's invite code is not set, and the handler gets what 3. With the new lines `parse` throws on the last read. No setter runs, so the app object and the user keep whatever they held before, and the handler still gets what 3. If `ymd` arrived as the string "abc", `getInt` throws. Today that happens after seven setters have run; with the new lines it happens before any.

Edge cases that stay as they are: the error branch still reads `errorStr` and still maps "focusUpdateApp" to what 999. The transport failures "TIMEOUTERROR" and "OTHERERROR" still become what 3 without touching JSON. A missing `status` still throws before anything is stored, as it does now. `getInt` keeps its lenient coercion of numeric strings, because I call the same methods. The `Message` obtained before parsing is still not recycled on the exception path, exactly as today. The header comment and the catch comment both describe the old partial-update behaviour, so both need rewording to say a bad reply leaves state untouched.

A test should feed the task a fake reply with status "ok" and each required field removed in turn. For each one it should assert that what 3 arrives, that no app setter and no `setInviteCode` was called, and that `dateChanged` was not touched. A second case should give a complete reply and check the full setter sequence, their values and what 1, so the reordering risk is covered. A third should use a mismatching `ymd` and confirm that `setDateChanged(true)` still happens only on the complete path.

@@ -1,10 +1,11 @@
 /*
  * Submits the registration form on a background thread, but only while register.nowregist is set,
  * and reports to handler_register. It posts phone, captcha input, device data, the MD5 of the
- * password, invite code, session id and app version as action=regist. On success it copies the
- * account fields from the reply into the app object, records the server and local dates and sends
- * what 1. A server error becomes what 999 for focusUpdateApp, or what 0 with errorStr. Timeout,
- * transport error and bad JSON become what 3.
+ * password, invite code, session id and app version as action=regist. On success it first reads
+ * every account field of the reply, and only when all of them are present copies them into the app
+ * object, records the server and local dates and sends what 1. A server error becomes what 999 for
+ * focusUpdateApp, or what 0 with errorStr. Timeout, transport error and bad JSON become what 3; a
+ * reply with a missing or mistyped field stores nothing.
  */
 package com.dallavia;
 
@@ -28,6 +29,30 @@
 
 	RegisterSubmitTask(Register register) {
 		this.register = register;
+	}
+
+	// Copies a fully read reply into the app object and the user, in the order the fields were
+	// always stored.
+	private void applyReply(RegistReply reply) {
+		this.register.app.setUserPhone(this.register.phone);
+		this.register.app.setShareCode(reply.shareCode);
+		this.register.app.setZhuanMoney(reply.zhuanMoney);
+		this.register.app.setTixianMoney(reply.tixianMoney);
+		this.register.app.setDengji(reply.dengji);
+		this.register.app.setKekanNum(reply.kekanNum);
+		this.register.app.setYikanNum(reply.yikanNum);
+		// compare the server's date with today's date in China time
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// Both dates are six-digit yyMMdd integers. Any mismatch, such as the
+		// device clock in UTC+8 being a day behind the server, sets dateChanged.
+		int localDate = Integer.parseInt(format.format(new Date()));
+		this.register.app.setServerDate(reply.serverDate);
+		this.register.app.setClientDate(localDate);
+		if (reply.serverDate != localDate) {
+			this.register.app.setDateChanged(true);
+		}
+		this.register.user.setInviteCode(reply.inviteCode);
 	}
 
 	public void run() {
@@ -67,41 +92,18 @@
 							message.what = 0;
 						}
 					} else {
-						message.what = 1;
+						// The whole reply is read first; a missing or mistyped field throws
+						// here, before anything is stored.
+						RegistReply reply = RegistReply.parse(json);
 						// These are set before what 1 is sent, so they are in place when the
 						// handler opens RegisterOk.
-						this.register.app.setUserPhone(this.register.phone);
-						this.register.app.setShareCode(json
-								.getString("yaoqingma"));
-						this.register.app.setZhuanMoney(json
-								.getString("zhuanMoney"));
-						this.register.app.setTixianMoney(json
-								.getString("tixianMoeny"));
-						this.register.app.setDengji(json
-								.getInt("dengji"));
-						this.register.app.setKekanNum(json
-								.getInt("kekanNum"));
-						this.register.app.setYikanNum(json
-								.getInt("yikanNum"));
-						// compare the server's date with today's date in China time
-						SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-						format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-						// Both dates are six-digit yyMMdd integers. Any mismatch, such as the
-						// device clock in UTC+8 being a day behind the server, sets dateChanged.
-						int serverDate = json.getInt("ymd");
-						int localDate = Integer.parseInt(format.format(new Date()));
-						this.register.app.setServerDate(serverDate);
-						this.register.app.setClientDate(localDate);
-						if (serverDate != localDate) {
-							this.register.app.setDateChanged(true);
-						}
-						this.register.user.setInviteCode(json
-								.getString("myshibiema"));
+						applyReply(reply);
+						message.what = 1;
 					}
 					this.register.handler_register.sendMessage(message);
 				} catch (JSONException e) {
-					// App fields set before a missing or mistyped field stay set, while the
-					// handler reports a timeout.
+					// A reply with a missing or mistyped field leaves the app object and the
+					// user untouched, while the handler reports a timeout.
 					this.register.handler_register.sendEmptyMessage(3);
 				}
 			} else {
@@ -111,4 +113,29 @@
 			}
 		}
 	}
+
+	// Every field of a successful regist reply, read in full before any of it is stored.
+	private static final class RegistReply {
+		String shareCode;
+		String zhuanMoney;
+		String tixianMoney;
+		int dengji;
+		int kekanNum;
+		int yikanNum;
+		int serverDate;
+		String inviteCode;
+
+		static RegistReply parse(JSONObject json) throws JSONException {
+			RegistReply reply = new RegistReply();
+			reply.shareCode = json.getString("yaoqingma");
+			reply.zhuanMoney = json.getString("zhuanMoney");
+			reply.tixianMoney = json.getString("tixianMoeny");
+			reply.dengji = json.getInt("dengji");
+			reply.kekanNum = json.getInt("kekanNum");
+			reply.yikanNum = json.getInt("yikanNum");
+			reply.serverDate = json.getInt("ymd");
+			reply.inviteCode = json.getString("myshibiema");
+			return reply;
+		}
+	}
 }
